The forgotten-lock login flow clears the app lock and the fingerprint lock even when it could not copy the new session into the stored current account. This happens, for example, when no current account is stored or the session disappears in the meantime. The user then ends up unlocked with a stale account.

It also crashes instead of failing cleanly in several cases:
- the session has no uid
- the bound account list is missing
- the device offers no fingerprint service
- a permission result arrives before the fingerprint path was prepared

If the account cannot be refreshed, the locks should stay set and the user should get the existing login-error toast. The other cases should fail without a crash.

Today checkLoggedInAccount compares the session uid with each bound account. When one matches, it calls syncAccountFromSession and then unconditionally sets both recheck flags, clears the app lock and switches the fingerprint lock off. syncAccountFromSession quietly writes nothing when prefs.getCurLoginAccount() returns null. It also fetches the session a second time and dereferences it without a check. The lock-clearing step therefore cannot tell whether the account it is about to trust was actually brought in line with the session.

That ordering is the real weakness. Clearing the lock is the security-relevant outcome of this screen, and it happens whether or not the account refresh did anything. I want the refresh to report success. syncAccountFromSession will return a boolean: false when either the session or the stored account is null, true after the account has been saved.

On false, checkLoggedInAccount stops before any pref is written. It logs out, shows sc_app_lock_forget_toast_login_account_error and calls finish. That reuses the mismatch branch's user-facing outcome without adding a new string resource.

I considered routing the failure into the existing else branch. That branch also calls AccountValidator.validateAccount(curAccount), and in the failure case curAccount is often exactly the null value that caused the problem, so a separate early return is cleaner. The login auth listener calls finish() itself after checkLoggedInAccount. A second finish on an already finishing activity is harmless.

The matching loop has two crash paths of its own. The first is that session.uid.equals(...) throws if the session carries no uid. The second is that iterating accountList throws if getBindAccountList returns null, which it probably can when nothing is bound. I fold both into the guard around the loop, so they count as a mismatch. The user then gets the same logout, validator and toast path as with a foreign account, which matches the comment's intent that a null session or empty list is a mismatch. I update the method's Javadoc to list these cases and the new refresh failure.

On the fingerprint side, initFingerprintHelper stores whatever getSystemService returns. On a device without the service that is null, yet a FingerprintAuthCallback is still built around it. onRequestPermissionsResult then calls mFingerprintManager.hasEnrolledFingerprints(). Both fields are only assigned on the 2001 path, so a granted result with request code 0 arriving in any other state throws a NullPointerException.

I make initFingerprintHelper leave both fields null when no manager is returned. onRequestPermissionsResult will return early on a grant when either field is null, because there is nothing to authenticate against. I keep this silent rather than inventing a message; the existing enrollment dialog strings would be misleading for a device without the service.

Two examples show the difference. In the first, the session uid is "123", a bound account has uid "123", no current account is stored, and verify_type is 1001. Today the app lock is set to null, the fingerprint lock is set to false, and the setup dialog appears, so the lock is gone with no account refreshed. With the new code the session is logged out, the login-error toast shows, the activity finishes and the lock prefs are untouched. In the second, the session has a null uid and one account is bound. Today that throws inside the loop. With the new code isCorrectAccount stays false, and the user goes through logout, validateAccount and the toast.

The rest stays as it is: a genuine match with a stored account still sets the same four prefs in the same order before handleVerifyType, and a foreign uid still takes the unchanged else branch. Tests should pin down three things. With a matching uid and a null stored account, setAppLock and setFingerprintLock are never called. A null session uid and a null bound list both reach the mismatch branch without throwing. A granted permission result with the fingerprint fields unset does nothing.

@@ -54,8 +54,9 @@
 
     /**
      * Does nothing unless a login session exists. The loop accepts the session only if its uid
-     * equals the uid of some bound account. A null session or an empty bound list counts as a
-     * mismatch.
+     * equals the uid of some bound account. A null session, a session without a uid, or a
+     * missing or empty bound list counts as a mismatch. If the stored current account cannot be
+     * refreshed from the session, the locks stay set and the activity closes with an error toast.
      */
     final void checkLoggedInAccount() {
         if (SapiAccountManager.getInstance().isLogin()) {
@@ -65,7 +66,7 @@
 
             // isCorrectAccount用于校验当前登陆账号与该应用锁对应的app登录账号是否一致
             boolean isCorrectAccount = false;
-            if (session != null) {
+            if (session != null && session.uid != null && accountList != null) {
                 for (Account acc : accountList) {
                     if (session.uid.equals(acc.getUid())) {
                         isCorrectAccount = true;
@@ -77,7 +78,14 @@
             // another screen and finish this one.
             if (isCorrectAccount) {
 
-                syncAccountFromSession();
+                // The locks are cleared only once the stored account matches the session again;
+                // otherwise the user would be left unlocked under a stale account.
+                if (!syncAccountFromSession()) {
+                    SapiAccountManager.getInstance().logout();
+                    UiUtils.showToast(R.string.sc_app_lock_forget_toast_login_account_error);
+                    finish();
+                    return;
+                }
                 prefs.setSecCheckFgRecheck(true);
                 prefs.setToolFgRecheck(true);
                 prefs.setAppLock(null);
@@ -97,10 +105,15 @@
 
     /**
      * The fingerprint manager and callback are created only here, on the 2001 path.
-     * onRequestPermissionsResult uses both of them.
+     * onRequestPermissionsResult uses both of them. When the device offers no fingerprint
+     * service, both stay null.
      */
     private void initFingerprintHelper() {
         mFingerprintManager = webAuthActivity.getSystemService(FingerprintManager.class);
+        if (mFingerprintManager == null) {
+            mFingerprintHelper = null;
+            return;
+        }
         mFingerprintHelper = new FingerprintAuthCallback(this,
                 mFingerprintManager, null);
     }
@@ -159,23 +172,25 @@
 
     /**
      * Overwrites the name, uid, token and email fields of the stored current account with the
-     * session's values, clears the portrait and saves the account. If no account is stored,
-     * nothing is written.
+     * session's values, clears the portrait and saves the account. Returns false and writes
+     * nothing if there is no session or no stored account; returns true once the account is saved.
      */
     @SuppressWarnings({"HardCodedStringLiteral"})
-    private void syncAccountFromSession() {
+    private boolean syncAccountFromSession() {
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         Account account = prefs.getCurLoginAccount();
-        if (account != null) {
-            account.setUsername(session.username);
-            account.setDisplayName(session.displayname);
-            account.setUid(session.uid);
-            account.setBduss(session.bduss);
-            account.setPtoken(session.getPtoken());
-            account.setPortrait("");
-            account.setEmail(session.email);
-            prefs.setCurLoginAccount(account);
-        }
+        if (session == null || account == null) {
+            return false;
+        }
+        account.setUsername(session.username);
+        account.setDisplayName(session.displayname);
+        account.setUid(session.uid);
+        account.setBduss(session.bduss);
+        account.setPtoken(session.getPtoken());
+        account.setPortrait("");
+        account.setEmail(session.email);
+        prefs.setCurLoginAccount(account);
+        return true;
     }
 
     @Override
@@ -225,6 +240,12 @@
         // is read. A denial does nothing.
         if (reqCode == 0 && grantResults != null && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The fingerprint manager and callback exist only after the 2001 path has prepared
+                // them on a device that provides the service; without them there is nothing to
+                // authenticate against.
+                if (mFingerprintManager == null || mFingerprintHelper == null) {
+                    return;
+                }
                 // With permission granted but no enrolled fingerprint, a one-button guide dialog
                 // appears, handled by ForgetLoginSettingsListener. Otherwise authentication starts
                 // with argument 0.
